OrderEventType gives every event a numeric code, but it offers no way to get from a code back to the event. A reader of stored or received codes has to search the enum itself. A plain search also goes wrong for 2001, 2002 and 2101, because a checkout event and an order event share each of them. We want a lookup in the enum that returns the right event once the caller says whether the code came from checkout. It should also let a caller without that context get every candidate. Unknown codes should give NONE, and existing codes must not change.

OrderEventType maps each event to an Int through the constructor property value, and that is the only direction it supports. Code that holds 1006 and wants OrderCreated_Card_Android has to scan the entries itself. That would be a small inconvenience if the codes were unique, but they are not.

The comment above ServeOrderDetail_Card_Android says that 2001 and 2002 are also the codes of Checkout_Paid and Checkout_Debit, and the one above RequestPayment_Card_Android says the same of 2101 and SaveTemporary. A search that takes the first match returns ServeOrderDetail_Card_Android for 2001, since the serve events are declared before the checkout events. A paid invoice would then be read as a served dish, with no sign that anything was ambiguous. A map keyed by value has the opposite fault, because the later entry overwrites the earlier one.

Renumbering would remove the clash, but these codes have probably been saved or sent to a server already, so I leave every number alone. The missing information has to come from the caller, who probably knows whether a code belongs to a checkout record or to an order action. I therefore add a lookup, fromValue, with a required isCheckout argument. I give that argument no default, because a default would silently choose a side for the three shared codes, which is exactly the mistake I want to prevent.

On the enum side, a private constructor flag, also named isCheckout, is false by default and true only for Checkout_Paid, Checkout_Debit and SaveTemporary. I keep it private because it exists to separate shared codes and is not a full classification of events; a public property would invite callers to read more into it. The default lets all other entries keep their one-argument form. I considered telling the events apart by the _Android suffix in their names, but then a rename could change the result of a lookup.

The lookup first collects all entries with the given code, then prefers the one whose flag equals the argument, then falls back to any match, and finally to NONE. The fallback matters for codes that only one event uses. For 1006 with isCheckout set to true there is no flagged entry, yet the number is unambiguous, so OrderCreated_Card_Android is still the correct answer. An unused code such as 1 gives NONE, and so does 99999, which is NONE's own code, so a caller cannot distinguish those two cases from the result alone.

Some callers may have only the number. For them allFromValue returns every matching event in declaration order, so 2001 gives ServeOrderDetail_Card_Android followed by Checkout_Paid, 1006 gives a single event, and an unused code gives an empty list. With the new lines, fromValue(2001, isCheckout = true) returns Checkout_Paid and fromValue(2001, isCheckout = false) returns ServeOrderDetail_Card_Android. With the present lines, the only thing available for 2001 is a hand-written search that cannot separate the two.

The value property is a var, so a prebuilt index could go stale if anything assigned to it. I scan the entries on each call instead, which is cheap for an enum of this size and always agrees with the current codes. I use values() because it works on older Kotlin versions too. The last entry has to end with a semicolon so that a companion object can follow, and the two comments about shared codes should point to the lookup, since that is where a reader will want to go next.

A test should pin both answers for 2001, 2002 and 2101, because those are the cases that a later simplification would break. It should also check that 1006 resolves to the same event with either argument, that an unused code gives NONE and an empty list, and that allFromValue returns two events for each shared code. One more useful check is that every entry can be recovered from its own code with one of the two arguments. That check would fail if someone added another shared code without setting the flag.

@@ -5,7 +5,11 @@
  * last digit often varying by screen.
  */
 enum class OrderEventType(
-    var value: Int
+    var value: Int,
+    /**
+     * True only for the checkout events whose code is also used by an order event.
+     */
+    private val isCheckout: Boolean = false
 ) {
     OrderCreated_Card_Android(1006), // tab đặt món khởi tạo hóa đơn ban đầu
     OrderCreated_Map_Android(1007), // sơ đồ bàn khởi tạo hóa đơn ban đầu
@@ -29,7 +33,7 @@
 
     /**
      * 2001 and 2002 are also the codes of Checkout_Paid and Checkout_Debit, so the number alone
-     * cannot tell these apart.
+     * cannot tell these apart. Use [fromValue] and say whether the code came from checkout.
      */
     ServeOrderDetail_Card_Android(2001),
     ServeOrderDetail_Map_Android(2002),
@@ -40,7 +44,7 @@
     CancelOrderDetail_OnTab_Android(2006),
 
     /**
-     * 2101 is also SaveTemporary's code.
+     * 2101 is also SaveTemporary's code. [fromValue] tells the two apart in the same way.
      */
     RequestPayment_Card_Android(2101),
     RequestPayment_Map_Android(2102),
@@ -72,10 +76,10 @@
     MergeOrder_Main_Map_Android(1307), // gộp hóa đơn -> hóa đơn chính tại sơ đồ bàn
     MergeOrder_Sub_Map_Android(1308), // gộp hóa đơn -> hóa đơn gốc tại sơ đồ bàn
 
-    Checkout_Paid(2001), //Thanh toán => đã thanh toán
-    Checkout_Debit(2002), //Ghi nợ
+    Checkout_Paid(2001, isCheckout = true), //Thanh toán => đã thanh toán
+    Checkout_Debit(2002, isCheckout = true), //Ghi nợ
 
-    SaveTemporary(2101), //Lưu tạm
+    SaveTemporary(2101, isCheckout = true), //Lưu tạm
 
     Cancel_Remove(2201), //Hủy => Xóa hóa đơn
     Cancel_AllowEdit(2202), //Hủy và cho phép sửa
@@ -113,7 +117,31 @@
     //region Quản lý hóa đơn
     SaveSAInvoiceNormalFailed(205),
     SaveSAInvoiceParticularFailed(206),
-    EditSAInvoiceFailed(207),
+    EditSAInvoiceFailed(207);
     //endregion
 
+    companion object {
+        /**
+         * Returns every event that uses the code [value], in declaration order. The list is empty
+         * for an unknown code and has more than one event for a shared code.
+         */
+        fun allFromValue(value: Int): List<OrderEventType> {
+            // value is mutable, so search the entries on each call instead of keeping an index
+            return values().filter { it.value == value }
+        }
+
+        /**
+         * Returns the event that uses the code [value], or [NONE] for an unknown code.
+         *
+         * [isCheckout] says whether the code came from checkout. It decides only between events
+         * that share a code; a code with a single event gives that event either way.
+         */
+        fun fromValue(value: Int, isCheckout: Boolean): OrderEventType {
+            val matches = allFromValue(value)
+            return matches.firstOrNull { it.isCheckout == isCheckout }
+                ?: matches.firstOrNull()
+                ?: NONE
+        }
+    }
+
 }
